When a load comes back with no products, the main list shows the "no data" label but keeps the products from the previous load on screen. After switching to a category that has nothing stored, the menu and top-bar icon say the new category, the label says there is nothing, yet the old category's products are still listed and can be tapped. The same happens when a server list reply carries no products. An empty load should leave the list empty, with only the label showing, so the screen never contradicts itself.

The list behind the adapter is the inherited contentList, and MainListAdapter is built once around that same object, so every load has to change contentList in place and then notify the adapter. Both list replies in handle, GET_DATA and QUERY_CONTENT, do that, but only in their non-empty branch. In the else branch they just call show(tv_nodata) and leave contentList alone. The comment in the GET_DATA branch says so outright: an empty list "only shows the no-data label and keeps the old items".

That is the cause of the contradiction. A category tap stores the new type in MyApplication, calls setLeftStyle to highlight the row and swap the iv_left icon, and then reloads. Every category other than ALL, and ALL itself when PreferencesUtil.needChange says no, goes through the QUERY_CONTENT task. If that returns an empty list, the label appears over the previous category's items, which stay clickable. The field comment on tv_nodata already describes the intended behaviour, "shown instead of results", which the present code does not deliver.

Take a concrete case. The user is on ALL with twenty products and taps the shoes row while nothing of that type is stored. Today contentList still holds the twenty products, the adapter is not notified, tv_nodata becomes visible and the shoes icon sits in the top bar. With the fix, contentList is cleared, the adapter is told, the list shows no rows apart from its header and footer, and only the label remains. Tapping ALL again and getting twenty items back fills the list, hides the label and, because back is false after the category switch, jumps to row 0 as it does now.

The GET_DATA branch has the same weakness. A reply whose getPlist is null is already turned into an empty list, and the code after the fill treats that empty list as authoritative: it saves the change date and starts the INSERT_CONTENT task with it. Keeping the old items on screen in that case is inconsistent with what the rest of the branch does, so an empty server reply should clear the list too. A null reply is different. It goes to handleResponseErrorCode and never reaches the fill code, so a failed request still leaves the list untouched, which is right.

The two fill blocks are nearly identical copies: clear, addAll, hide the label, create the adapter and footer on first use, or notify. Patching the empty case in both places would mean writing the same clear-and-notify twice and keeping them in step later. I would rather move the fill into one private method that both branches call. That is also where the empty case belongs, because it has to touch the same three things the non-empty case touches: contentList, the adapter and tv_nodata.

The method clears contentList first, whatever comes back. For a non-empty load it then adds the products, hides the label, and either adds the footer and sets a new adapter or notifies the existing one, exactly as today, including the rule that the footer is added before setAdapter. For an empty load it notifies the adapter if there is one and shows the label. Before the first non-empty load there is no adapter and contentList is already the empty list created in process, so there is nothing to refresh. I deliberately do not create an adapter for an empty result. Doing so would add the footer under an empty list and change what the first real load does.

QUERY_CONTENT additionally jumps to the top when back is false. That belongs only to the case where rows are shown; selecting row 0 on an emptied list has no purpose. So the method reports whether it showed any products, and the QUERY_CONTENT branch scrolls only when that is true and back is false. For non-empty results this gives the same outcome as now. GET_DATA ignores the return value and still never scrolls. Changing that would be a separate question about the back flag, and I am leaving it as it is.

I considered hiding listView or clearing the adapter's data some other way instead of clearing contentList. Hiding the list would also hide the ad header that setTopAd manages, and it would need a matching show on the next load. Swapping in a new list would break the shared-object arrangement the adapter depends on. Clearing the shared list in place follows the mechanism the code already uses.

The remaining branch logic stays as it is. Favorite marking still runs over the products before the fill. The preference writes, saveChangeDate and the INSERT_CONTENT task in GET_DATA keep their order relative to the fill. BANNERS is untouched. onLoad and dismissMyDialog still run at the top of handle for every reply. In QUERY_CONTENT the existing log line still runs before the fill, and a null object still does nothing.

Some comments become false and need correcting. The GET_DATA comment about keeping old items, the header comment of the class that says handle copies products into contentList, the tv_nodata field comment, and the note on updateFooterView saying handle is its caller all need updating. After the change updateFooterView is called from the new method, still only while adapter is null.

One behavioural difference is intended and worth stating plainly. A pull-to-refresh whose QUERY_CONTENT or GET_DATA result is empty now empties the list instead of leaving the previous rows. That follows from the goal: an empty load means there are no products for the current choice, and the screen should say so without showing anything else.

A test should load a non-empty list into the activity, then pass an empty result through handle, for example a ListContent with no product list under the GET_DATA tag. It should assert that tv_nodata is shown and that the list's adapter now reports zero items. A second case should do the same with an empty list under QUERY_CONTENT, then pass a non-empty list again and check that the count matches and the label is hidden. The existing check that an empty ListContent shows tv_nodata keeps passing, because the label is still shown on that path.

@@ -5,7 +5,8 @@
  * results come back through handle, tagged BANNERS, GET_DATA or QUERY_CONTENT. A category click
  * stores the choice in MyApplication, highlights it and reloads after a delay. handle marks
  * products already in the local favorites table and copies them into the shared contentList behind
- * the adapter, and the back flag decides whether that reload jumps to the top.
+ * the adapter, emptying it when a load returns no products, and the back flag decides whether that
+ * reload jumps to the top.
  */
 package com.calravo.huanletao.ui;
 
@@ -97,7 +98,8 @@
 	private TextView tv_meizhuang;
 	private TextView tv_xihuan;
 	/**
-	 * Shown instead of results when a load returns no products, and hidden when one returns some.
+	 * Shown instead of results when a load returns no products, in which case the old items are
+	 * cleared, and hidden when one returns some.
 	 */
 	private TextView tv_nodata;
 	private MenuDrawer mMenuDrawer;
@@ -458,8 +460,8 @@
 	}
 
 	/**
-	 * Each call adds one more footer; handle calls it only while adapter is still null, which is
-	 * just before the adapter is set.
+	 * Each call adds one more footer; showContents calls it only while adapter is still null, which
+	 * is just before the adapter is set.
 	 */
 	private void updateFooterView() {
 		View view = LayoutInflater.from(context).inflate(
@@ -681,26 +683,9 @@
 						}
 					}
 				}
-				// A non-empty list replaces contentList in place, because the adapter holds that
-				// same list object; an empty one only shows the no-data label and keeps the old
-				// items.
-				if (contents != null && contents.size() > 0) {
-					contentList.clear();
-					contentList.addAll(contents);
-					hide(tv_nodata);
-					// The footer is added before the adapter is set, as ListView needs on older
-					// Android versions.
-					if (adapter == null) {
-						updateFooterView();
-						adapter = new MainListAdapter(context, baseHandler,
-								contentList, true);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					show(tv_nodata);
-				}
+				// The products replace contentList in place, because the adapter holds that same
+				// list object; an empty reply clears it as well.
+				showContents(contents);
 				// Saves the time of this change for PreferencesUtil.needChange and starts a task
 				// tagged INSERT_CONTENT with the products, even when the list is empty.
 				PreferencesUtil.saveChangeDate(context);
@@ -745,29 +730,46 @@
 					}
 				}
 				LogUtil.i("BasePageActivity", "" + contents.size());
-				if (contents != null && contents.size() > 0) {
-					hide(tv_nodata);
-					contentList.clear();
-					contentList.addAll(contents);
-					if (adapter == null) {
-						updateFooterView();
-						adapter = new MainListAdapter(context, baseHandler,
-								contentList, true);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					// Jumps to the first row only after a category switch or the first load, not
-					// after returning to this screen.
-					if (!back) {
-						listView.setSelection(0);
-					}
-				} else {
-					show(tv_nodata);
+				// Jumps to the first row only after a category switch or the first load, not
+				// after returning to this screen, and only when there are rows to show.
+				if (showContents(contents) && !back) {
+					listView.setSelection(0);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts the products of one load into the shared contentList behind the adapter. A non-empty
+	 * load replaces the old items and hides the no-data label; an empty one clears them too, so the
+	 * label is never shown next to products of an earlier category or load. Returns whether any
+	 * products are shown afterwards.
+	 */
+	private boolean showContents(List<Content> contents) {
+		contentList.clear();
+		if (contents != null && contents.size() > 0) {
+			contentList.addAll(contents);
+			hide(tv_nodata);
+			// The footer is added before the adapter is set, as ListView needs on older
+			// Android versions.
+			if (adapter == null) {
+				updateFooterView();
+				adapter = new MainListAdapter(context, baseHandler,
+						contentList, true);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		// The adapter holds contentList itself, so it only has to be told that the list is now
+		// empty; before the first non-empty load there is no adapter to tell.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		show(tv_nodata);
+		return false;
 	}
 
 	/**
